The friend picker pages through friends with a server cursor, but a screen cannot tell when the last page has been reached, so it may keep requesting pages that bring nothing new or start over. Let observers know whether another page is worth requesting.

On success, `loadFriends` copies the server's `start` and `minCompany` into the view model and publishes the friends, turning a null list into an empty one. Nothing says whether the list is exhausted. A screen has to guess from an empty `friends` value, and that guess misses two cases. If the server returns the same cursor the call began with, the next call probably fetches the same page again. If it returns 0, the next call takes the `start == 0` branch, so it counts as a first load.

I add a `hasMore` LiveData beside `loading`, because observers already follow this state through LiveData. It becomes true only when the page has friends, the new `start` is nonzero and it differs from the cursor the call began with. I considered making `loadFriends` return early at the end of the list, but that would change what existing callers get and could block a deliberate reload. The screen and its view holder both obtain this view model, so either one can observe the new value when it needs to.

The comparison needs the cursor from the beginning of the call, not the current field. Suppose two calls both begin at 200 and both responses carry 400. By the time the second one arrives, `start` is already 400, and comparing against the field would wrongly report the end. A local `requestedStart` avoids that. I set `hasMore` before `friends`, so a `friends` observer reads the matching value. Only the success branch sets it, so a failed request leaves it alone and a retry stays possible. Before the first success it is null.

Take a call that begins at 0 and gets 30 friends with `start` 0. Today it publishes the 30 friends; with the new lines `hasMore` is also false. If the response carries `start` 200 instead, `hasMore` is true. A test should pin down both cases, a null or empty page, an unchanged nonzero cursor and the overlapping calls.

@@ -48,7 +48,16 @@
     val liveModel = MutableLiveData<LiveModel>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Whether another loadFriends call can bring further friends. Updated by each successful
+     * friend response, just before friends; a failure leaves it unchanged, and it has no value
+     * until the first success.
+     */
+    val hasMore = MutableLiveData<Boolean>()
+
     fun loadFriends() {
+        // Kept per call, since an overlapping call may move start before this one is answered.
+        val requestedStart = start
         if (start == 0) {
             loading.value = true
             loadingMore = false
@@ -73,6 +82,11 @@
                 if (o.isSuccess && o.code != -1 && o.data != null) {
                     start = o.data.start
                     minCompany = o.data.minCompany
+                    // A cursor of 0 would begin a first load again, and an unchanged one would
+                    // repeat this page, so both mark the end just as an empty page does.
+                    hasMore.value = start != 0 &&
+                            start != requestedStart &&
+                            o.data.friends?.isNotEmpty() == true
                     if (o.data.friends == null) {
                         friends.value = ListUtils.emptyList()
                     } else {
